Custom-layout notifications often lose their title and content. Only the collapsed content view is read, so an app that draws its text in the expanded view, or whose collapsed view is too busy, gets nothing. Texts inside child layouts added into the custom view are also missed, because only the top-level action list is read. The parser should also look at the expanded view when the collapsed one gives no usable text, and it should include text from nested layouts. The existing fill-only-empty rules and the four-text complexity limit should stay as they are.

Today `parse` looks at exactly one view, `getNotification().contentView`. If that is null, nothing happens. If reading it yields more than `MOST_CUSTOM_CHILD_COUNT` texts, the method returns at once. If it yields an empty list, the iterator has nothing and the mode is left as it was. In all three cases any other view the notification carries is never consulted. A notification whose collapsed view is a bare icon row, but whose expanded `bigContentView` holds the sender and message, therefore leaves title and content empty.

The second gap is in `parseRemoteViewContent`. It reads `mActions` of the one `RemoteViews` it is given. For each action it only looks for fields named `value` and `methodName`, plus `viewId` on the superclass. An action that inflates a child layout into a container carries that child as a `RemoteViews` object, and the child has its own action list. The current loop sees such an action, finds no `methodName` and no `value`, and moves on. Every `setText` inside the child is lost. Layouts built from several included pieces are common, so this throws away exactly the texts that matter.

Take a concrete case. The root sets text "App" on id 1, then one action adds a child layout whose own actions set "Alice" on id 2 and "Hi" on id 3. The present code returns ["App"], so an empty title becomes "App" and content stays empty. With nested layouts followed in place, the list becomes ["App", "Alice", "Hi"]. Title becomes "App" and content becomes "Alice", which at least gets a person into the notification rather than nothing.

Now take a second case. `contentView` yields six visible texts and `bigContentView` yields ["Alice", "Hi"]. Today `result.size() > MOST_CUSTOM_CHILD_COUNT` is true and `parse` returns, so nothing is filled. With the expanded view as a fallback, the collapsed view is skipped as too complex and the expanded view supplies title "Alice" and content "Hi".

For the fallback I build an ordered list of candidate views: `contentView` first, then `bigContentView`. The second is skipped when it is null or is the very same object as the first. The loop takes the first candidate whose text list is non-empty and has at most `MOST_CUSTOM_CHILD_COUNT` entries. If none qualifies, `parse` returns without touching the mode. This keeps every outcome the current code has for the collapsed view alone. A collapsed view with one to four texts is still used exactly as before, and the expanded view is never looked at in that case. The fallback only changes behaviour where the current code gives up or finds nothing, which is the gap.

I considered preferring the expanded view outright, since it usually holds more. But it is also more likely to exceed four texts, and changing the preference would alter results for notifications that work today. I also leave out `headsUpContentView`. It needs a newer API level than the rest of what the parser touches, and heads-up layouts normally repeat the collapsed one. `bigContentView` and `contentView` are plain public fields on `Notification`, read the same way the file already reads `contentView`. The only new import is `android.app.Notification`, for the helper's parameter type.

For nested layouts, I turn the body of the try block into a recursive `collectRemoteModels(remoteView, remoteModels, depth)`. `parseRemoteViewContent` keeps its signature and its single try/catch, so any reflection failure still ends the walk and returns what was gathered so far. That can now include texts from nested views already visited. Inside the field loop I add one more branch, after the name checks. Any declared field whose type is assignable to `RemoteViews` has its non-null value collected. After the action's own text or visibility has been applied, each collected child is walked at `depth + 1`.

Detecting by field type rather than by a field name is deliberate. The field holding the child has had different names across platform versions. The type stays stable. The existing `value` field of a reflection action is declared as a general object type, so it never matches this branch. The name checks also come first in the chain, so nothing that works today is diverted.

Walking children immediately after the action that adds them keeps the list order meaningful. `getRemoteViewContent` still emits texts in the order ids first received text, and that order now follows the order in which views are attached. All models share one list, so a `setVisibility` on the parent that arrives later and targets an id inside a child still hides it. This matches the existing rule in `onTextViewVisibility` that visibility only applies to ids already holding text.

Recursion needs a bound. `RemoteViews` cannot normally contain itself, but reflection reads whatever the object graph holds. I add `MOST_NESTED_DEPTH` set to 4 and stop when `depth` exceeds it, so the top level is 0 and levels 0 through 4 are read. The nested walk also has a new edge: a child view whose `mActions` is null. At the top level this used to throw inside the try and return an empty list. I return early instead, which gives the same empty list for the root. It also lets a child without actions be skipped without abandoning its siblings.

There are other edge cases. The same child layout can be added twice with the same ids. In that case `onTextAdd` merges by id, so the later text overwrites the earlier one at the earlier position. That follows the existing merge rule, and I leave it as it is. Counting nested texts also means some layouts that passed the four-text limit through their root alone now exceed it and fall through to the expanded view. That is the honest reading of how much text the layout shows, and the limit's meaning is unchanged.

Some comments have to follow the code. The header comment says only the content view is read and that more than four texts means nothing changes. It now has to mention nested layouts, the expanded-view fallback, and that nothing changes only when neither view gives one to four texts. The javadoc on `MOST_CUSTOM_CHILD_COUNT` says five or more texts leave the mode untouched. Now they only cause that view to be skipped. The comment on the catch gains a mention of nested views. The comments in `parse` about the shared iterator and the detail check stay true as written.

The caller only constructs the parser and calls `parse(sbn, mode)`. The signature is unchanged, and the fill-only-empty behaviour is identical, so nothing there needs to change.

Tests should pin several behaviours. A collapsed view with two texts must fill the title and content and must ignore the expanded view. A collapsed view with five texts, or none, must fall through to an expanded view with two. Both views over the limit must leave the mode untouched. When `bigContentView` is the same instance as `contentView`, that view should be read only once. A child layout's texts must appear right after the text set before its add action. A later parent `setVisibility(8)` on a child id must drop that text.

@@ -1,13 +1,15 @@
 /*
  * Recovers title and content for notifications drawn with a custom RemoteViews layout, filling
- * only what earlier parsing left empty. It reads the private action list of the content view by
- * reflection, tracks the text and visibility set on each view id, and collects the texts of views
- * still visible in the order they first received text. If more than four texts remain, the layout
- * is treated as too complex and nothing is changed; otherwise the first text can become the title
- * and the next the content.
+ * only what earlier parsing left empty. It reads the private action list of the collapsed view by
+ * reflection, following child layouts added to it, tracks the text and visibility set on each view
+ * id, and collects the texts of views still visible in the order they first received text. If that
+ * yields no text or more than four texts, the expanded view is tried the same way; if neither gives
+ * between one and four texts nothing is changed. Otherwise the first text can become the title and
+ * the next the content.
  */
 package cn.selnorex.messagepushnew.impl.notification.parse.impl;
 
+import android.app.Notification;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -27,10 +29,15 @@
 public class CustomStyleParser implements Parser {
 
     /**
-     * Upper bound on visible texts a layout may yield before parse gives up; five or more texts
-     * leave the mode untouched.
+     * Upper bound on visible texts a layout may yield before it is treated as too complex; a view
+     * with five or more texts is skipped in favour of the next candidate view.
      */
     private static final int MOST_CUSTOM_CHILD_COUNT = 4;
+
+    /**
+     * Deepest level of child layouts that is followed; the top-level view is level 0.
+     */
+    private static final int MOST_NESTED_DEPTH = 4;
 
     private static final String ACTIONS = "mActions";
     private static final String ACTION_VIEW_ID = "viewId";
@@ -41,79 +48,135 @@
 
     @Override
     public void parse(StatusBarNotification statusBarNotification, NotificationMode mode) {
-        if (statusBarNotification.getNotification().contentView != null) {
-            List<String> result = parseRemoteViewContent(statusBarNotification.getNotification().contentView);
-            if (result.size() > MOST_CUSTOM_CHILD_COUNT) {
-                return;
-            }
-
-            Iterator<String> iterator = result.iterator();
-            // One iterator is shared, so content takes the text after the one used as title; if a
-            // title was already set, the first text goes to content instead.
-            if (TextUtils.isEmpty(mode.getTitle()) && iterator.hasNext()) {
-                mode.setTitle(iterator.next());
-            }
-
-            // Content is filled only when both content and detail are empty, so a detail set by an
-            // earlier parser blocks this fallback.
-            if (TextUtils.isEmpty(mode.getContent()) && TextUtils.isEmpty(mode.getDetail()) && iterator.hasNext()) {
-                mode.setContent(iterator.next());
-            }
-        }
+        List<String> result = null;
+        // The collapsed view is preferred; the expanded view is consulted only when the collapsed
+        // one is missing, yields no text or is too complex.
+        for (RemoteViews remoteView : getCandidateViews(statusBarNotification.getNotification())) {
+            List<String> candidate = parseRemoteViewContent(remoteView);
+            if (!candidate.isEmpty() && candidate.size() <= MOST_CUSTOM_CHILD_COUNT) {
+                result = candidate;
+                break;
+            }
+        }
+
+        if (result == null) {
+            return;
+        }
+
+        Iterator<String> iterator = result.iterator();
+        // One iterator is shared, so content takes the text after the one used as title; if a
+        // title was already set, the first text goes to content instead.
+        if (TextUtils.isEmpty(mode.getTitle()) && iterator.hasNext()) {
+            mode.setTitle(iterator.next());
+        }
+
+        // Content is filled only when both content and detail are empty, so a detail set by an
+        // earlier parser blocks this fallback.
+        if (TextUtils.isEmpty(mode.getContent()) && TextUtils.isEmpty(mode.getDetail()) && iterator.hasNext()) {
+            mode.setContent(iterator.next());
+        }
+    }
+
+    /**
+     * Custom views in the order they are tried: the collapsed view first, then the expanded view
+     * unless it is the same object.
+     */
+    private List<RemoteViews> getCandidateViews(Notification notification) {
+        List<RemoteViews> views = new ArrayList<>();
+        if (notification.contentView != null) {
+            views.add(notification.contentView);
+        }
+
+        if (notification.bigContentView != null && notification.bigContentView != notification.contentView) {
+            views.add(notification.bigContentView);
+        }
+
+        return views;
     }
 
     private List<String> parseRemoteViewContent(RemoteViews remoteView) {
         List<RemoteModel> remoteModels = new ArrayList<>();
 
-        // Any reflection failure inside this block is caught below and returns the models gathered
-        // so far, so the result may be partial or empty.
+        // Any reflection failure while walking the view or its nested views is caught below and
+        // returns the models gathered so far, so the result may be partial or empty.
         try {
-            Field mActionsField = RemoteViews.class.getDeclaredField(ACTIONS);
-            mActionsField.setAccessible(true);
-
-            List<Object> mActions = (List<Object>) mActionsField.get(remoteView);
-
-            for (Object action : mActions) {
-                Object value = null;
-                Object methodName = null;
-                int id = 0;
-
-                Field[] fs = action.getClass().getDeclaredFields();
-                for (Field f : fs) {
-                    f.setAccessible(true);
-                    if (f.getName().equals(ACTION_VALUE)) {
-                        value = f.get(action);
-                    } else if (f.getName().equals(ACTION_METHOD_NAME)) {
-                        methodName = f.get(action);
+            collectRemoteModels(remoteView, remoteModels, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return getRemoteViewContent(remoteModels);
+    }
+
+    /**
+     * Walks the action list of one RemoteViews and, right after the action that carries them, the
+     * action lists of child layouts added to it, so nested texts keep their place in the order.
+     */
+    private void collectRemoteModels(RemoteViews remoteView, List<RemoteModel> remoteModels, int depth)
+            throws Exception {
+        if (remoteView == null || depth > MOST_NESTED_DEPTH) {
+            return;
+        }
+
+        Field mActionsField = RemoteViews.class.getDeclaredField(ACTIONS);
+        mActionsField.setAccessible(true);
+
+        List<Object> mActions = (List<Object>) mActionsField.get(remoteView);
+        if (mActions == null) {
+            // A layout without actions contributes nothing, but sibling layouts are still read.
+            return;
+        }
+
+        for (Object action : mActions) {
+            Object value = null;
+            Object methodName = null;
+            int id = 0;
+            List<RemoteViews> nestedViews = new ArrayList<>();
+
+            Field[] fs = action.getClass().getDeclaredFields();
+            for (Field f : fs) {
+                f.setAccessible(true);
+                if (f.getName().equals(ACTION_VALUE)) {
+                    value = f.get(action);
+                } else if (f.getName().equals(ACTION_METHOD_NAME)) {
+                    methodName = f.get(action);
+                } else if (RemoteViews.class.isAssignableFrom(f.getType())) {
+                    // An action that adds a child layout holds it as a RemoteViews field; its texts
+                    // are part of what the notification shows.
+                    Object nested = f.get(action);
+                    if (nested != null) {
+                        nestedViews.add((RemoteViews) nested);
                     }
                 }
-
-                // The view id is declared on the action's superclass, so its fields are searched
-                // separately; if no such field is found, id stays 0.
-                Class<?> levelType = action.getClass().getSuperclass();
-                if (levelType != null) {
-                    Field[] fs2 = levelType.getDeclaredFields();
-                    for (Field field2 : fs2) {
-                        field2.setAccessible(true);
-                        if (field2.getName().equals(ACTION_VIEW_ID)) {
-                            id = field2.getInt(action);
-                        }
+            }
+
+            // The view id is declared on the action's superclass, so its fields are searched
+            // separately; if no such field is found, id stays 0.
+            Class<?> levelType = action.getClass().getSuperclass();
+            if (levelType != null) {
+                Field[] fs2 = levelType.getDeclaredFields();
+                for (Field field2 : fs2) {
+                    field2.setAccessible(true);
+                    if (field2.getName().equals(ACTION_VIEW_ID)) {
+                        id = field2.getInt(action);
                     }
                 }
-
-                if (isTextField(methodName) && value != null) {
-                    onTextAdd(remoteModels, id, value.toString());
-                } else if (isVisibleField(methodName) && value != null) {
-                    // The value is converted through its string form, so an Integer such as 8
-                    // parses back to 8.
-                    onTextViewVisibility(remoteModels, id, Integer.valueOf(value.toString()));
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return getRemoteViewContent(remoteModels);
+            }
+
+            if (isTextField(methodName) && value != null) {
+                onTextAdd(remoteModels, id, value.toString());
+            } else if (isVisibleField(methodName) && value != null) {
+                // The value is converted through its string form, so an Integer such as 8
+                // parses back to 8.
+                onTextViewVisibility(remoteModels, id, Integer.valueOf(value.toString()));
+            }
+
+            // Child models share the parent's list, so a later visibility action on the parent
+            // can still hide a text set inside a child.
+            for (RemoteViews nestedView : nestedViews) {
+                collectRemoteModels(nestedView, remoteModels, depth + 1);
+            }
+        }
     }
 
     /**
